The reminder-restore tests cover one boot while unlocked and one boot while locked, and nothing more. Three situations a device really goes through are left open. A reminder must not be doubled when boot is handled more than once. A boot that happened while locked must not lose reminders once the user unlocks and the receiver runs again. A broadcast that is not a boot must leave the saved reminders and alarms alone. Each of these would fail quietly in use, with duplicate, lost or dropped reminders. Please add cases that pin all three down.

Today the test class saves four entries under "localnotifications.saved": id 1 due at `ahead` (now plus 3,600,000 ms), id 2 due an hour before now, id 3 with no schedule, and "4" holding text that is not JSON. `boot()` idles the main looper, sends `ACTION_BOOT_COMPLETED`, and idles again. The first test expects exactly one alarm at `ahead` and only key "1" left. The second test marks the user locked and expects no alarms and all four entries.

Each test sends exactly one broadcast, so the receiver is only ever checked on its first run over fresh data. On a real device boot handling is not that tidy. The receiver can run again over data it has already cleaned up, and a locked boot is usually followed by the user unlocking. Any suite that only checks one broadcast cannot show whether the receiver's effects add up correctly across runs.

The first gap is repetition. If the receiver built a fresh PendingIntent per run, for instance with a varying request code, a second boot would leave two alarms for id 1. The user would then be reminded twice. The test I want boots twice and still expects one alarm at `ahead` and the key set {"1"}. Under the current lines no case sends a second boot. Under the new case, the two broadcasts should end with `alarms().size()` equal to 1. That holds because ShadowAlarmManager replaces an alarm whose PendingIntent is equal, just as the platform does.

The second gap is the locked-then-unlocked path. The existing locked test proves only that nothing is touched. It does not prove that what was kept is still usable. So the new case locks the user, boots, and checks that the alarm list is empty. Then it calls `setUserUnlocked(true)` on the same UserManager shadow, boots again, and expects the same result as the plain boot test: one alarm at `ahead` and only "1" left. Running the test takes milliseconds, so `ahead` is still an hour away at the second boot. Id 2 is still an hour in the past. The expected set therefore does not change between the two boots.

The third gap is the intent filter. The receiver is meant to act on boot, and I want a broadcast for some other action to change nothing: no alarm and all four entries still saved. I pick `Intent.ACTION_BATTERY_LOW`. It is a plain framework action that a reminder-restore receiver has no reason to handle. Robolectric does not enforce protected broadcasts, so the test can send it. I keep the intent implicit, as `boot()` does today. That way I don't depend on naming the receiver class from the test, and the case checks what matters for routing: an unrelated action reaches nothing that deletes or schedules.

To send a non-boot action, `boot()` needs a sibling that takes the action. I move its body into a private `broadcast(String action)` helper that keeps both idles and the comment explaining them. `boot()` then becomes a one-line call with `Intent.ACTION_BOOT_COMPLETED`. The existing tests call `boot()` unchanged, so their behaviour stays exactly as it is.

I weighed simply copying the three idle-send-idle lines into the new test instead. But then the looper comment would explain only one of two copies, and any later change to the idling would have to be made in both. A small private helper is the shape the file already uses for `alarms()`, so it fits better.

Some edge cases matter here. In the unlock case I fetch the UserManager once and flip the same shadow twice, so both boots see one consistent user state. In the double-boot case I check the trigger time again, not just the count. If the second run rescheduled with a different time while replacing the first, the count alone would miss it. The other-broadcast case asserts on `saved.getAll().size()` being 4, the same way the locked test does. That keeps both "nothing happened" checks readable in the same form.

No existing assertion is loosened or removed. The header comment at the top describes exactly what the class covers, so it has to grow by a sentence naming the three new situations. Otherwise it would understate the suite.

@@ -3,6 +3,8 @@
  * preferences. Setup stores four entries: id 1 due an hour ahead, id 2 due an hour ago, id 3 with
  * no schedule, and one that is not JSON. On ACTION_BOOT_COMPLETED, only the future reminder gets
  * an alarm and the other three entries are deleted. While the user is locked, nothing changes.
+ * A second boot still leaves a single alarm, a boot after unlocking restores what a locked boot
+ * kept, and a broadcast that is not a boot changes nothing.
  */
 package com.ralnelix.kbtable;
 
@@ -57,10 +59,14 @@
     }
 
     private void boot() {
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+    }
+
+    private void broadcast(String action) {
         // Idling before and after the broadcast runs any queued work first, then the receiver's
         // own.
         shadowOf(Looper.getMainLooper()).idle();
-        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        context.sendBroadcast(new Intent(action));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -77,6 +83,16 @@
     }
 
     @Test
+    public void secondBootKeepsASingleAlarm() {
+        // Boot may be handled more than once; the reminder must not be scheduled twice.
+        boot();
+        boot();
+        assertEquals(1, alarms().size());
+        assertEquals(ahead, alarms().get(0).getTriggerAtMs());
+        assertEquals(Set.of("1"), saved.getAll().keySet());
+    }
+
+    @Test
     public void lockedUserLeavesEverythingAsItIs() {
         // While the user is locked, credential-protected storage is unavailable on Android. The
         // receiver is expected to set no alarm and leave all four entries.
@@ -85,4 +101,27 @@
         assertTrue(alarms().isEmpty());
         assertEquals(4, saved.getAll().size());
     }
+
+    @Test
+    public void bootAfterUnlockRestoresWhatALockedBootKept() {
+        // A locked boot keeps all four entries; once the user unlocks, the next boot must treat
+        // them exactly as an unlocked first boot would.
+        UserManager users = (UserManager) context.getSystemService(Context.USER_SERVICE);
+        shadowOf(users).setUserUnlocked(false);
+        boot();
+        assertTrue(alarms().isEmpty());
+        shadowOf(users).setUserUnlocked(true);
+        boot();
+        assertEquals(1, alarms().size());
+        assertEquals(ahead, alarms().get(0).getTriggerAtMs());
+        assertEquals(Set.of("1"), saved.getAll().keySet());
+    }
+
+    @Test
+    public void otherBroadcastLeavesEverythingAsItIs() {
+        // Only a boot restores reminders; an unrelated broadcast must schedule and delete nothing.
+        broadcast(Intent.ACTION_BATTERY_LOW);
+        assertTrue(alarms().isEmpty());
+        assertEquals(4, saved.getAll().size());
+    }
 }
